AblySemanticColor has many role names that mean the same thing, yet each one picks its palette token separately. If a maintainer moves the main text, default icon, highlight text, default or plain border, divider, ripple, badge fill, page background or disabled background role to another token, the other names for it silently keep the old color. Screens that should match then stop matching. Each of these roles should have its token chosen in one place, with its other names following. Every existing name must stay, and every color returned today must stay the same.

The role getters in AblySemanticColor are a thin layer between the palette tokens and the code that draws. Many of them are not separate roles at all but further names for one that already exists. The comment above text says so directly: text, textColor and textPrimary are three names that always return the same color. The code does not enforce that, because each of the three getters names contentPrimary separately.

The same thing happens with the other families. icon, iconTint, iconColor, iconDefault, iconPrimary and enabledIconColor each return contentPrimary. borderDefault, defaultBorder, cardBorder, outline and buttonBorder each return borderSecondary. divider, neutralLine, borderMuted, line and lineSubtle each return borderTertiary. disabledBackground, backgroundDisabled, containerDisabled and ctaDisabled each return bgDisabledPrimary. The choice of token for one idea is therefore written four to seven times in these larger families, and the copies are spread across the class.

This does no harm while only token values change, because a new value for borderSecondary reaches every getter that reads it. The weakness shows when somebody changes which token a role uses. That person finds borderDefault, points it at another token, and has no hint at that line that four other getters carry the same decision. The comment above border lists them, but a comment cannot keep them in step.

I want one getter in each family to pick the token and the remaining names to return that getter. So textColor returns text, iconTint returns icon, outline returns borderDefault, line returns divider and ctaDisabled returns disabledBackground. The smaller pairs work the same way: borderColor returns border, cardRipple returns ripple, badgeBackground returns badge and highlightText returns textHighlight. backgroundColor and backgroundPrimary both return background. In every case the leading getter keeps the token it has now, so the result of each read is unchanged.

A palette with borderSecondary set to Color.Gray and borderTertiary set to Color.LightGray shows this. Today outline returns Color.Gray because it reads borderSecondary itself, and lineSubtle returns Color.LightGray because it reads borderTertiary itself. Afterwards outline goes through borderDefault and still returns Color.Gray, while lineSubtle goes through divider and still returns Color.LightGray.

The difference appears only when a role is moved. Suppose borderDefault is later pointed at borderTertiary with the same palette. With the present getters, borderDefault becomes Color.LightGray while defaultBorder, cardBorder, outline and buttonBorder stay Color.Gray. With the new getters all five become Color.LightGray after that single change. border and borderColor keep returning borderPrimary in both cases, so the independence of the two border sets, which the comment describes, is preserved.

Sharing a token is not enough to make two names the same role, so I keep the scope narrow. buttonText, cardContent and cardText also return contentPrimary, but they describe the content of a particular component, and a designer could reasonably move one of them alone. indicator and dragHandle return borderSecondary without being borders. containerFocused and navigationBackground return bgPrimary, but a focused container and a navigation bar are not simply the page background. All of these keep naming their token directly. If I linked them as well, I would turn a coincidence into a rule.

cardBorder, buttonBorder and ctaDisabled do name a component, so they need a reason to follow another role. For the two borders, the existing comment already places them in one set with borderDefault. For ctaDisabled, the comment above the balloon getters points out that it takes the same token as disabledBackground. I am making the code express relations that the class already documents. cardRipple is the ordinary ripple on a card, and nothing near it suggests a separate treatment.

I considered removing the extra names and keeping one per role. That would be the shortest class, but these are public properties and screens probably read many of them, so removal would break callers for no visible gain. Marking them deprecated would add warnings across the program and is a separate decision. Storing the shared colors in additional properties is no better, because it adds state to getters that hold none today. Getters that return another getter need neither new names nor new fields.

Callers should notice nothing. The palette is built through the AblySemanticColor constructor and handed out through a composition local, and neither the constructor parameters nor any property name is affected. Each of these getters has an inferred type, and it is still Color, because the leading getter returns a Color token. The only extra work is one more property call on a read, which is negligible next to drawing.

The main risk in this arrangement is two names pointing at each other. I avoid it by linking every extra name straight to the leading getter, never to another extra name, so each chain has exactly one intermediate step. Because these getters declare no type, a cycle should also fail during type inference at compile time instead of recursing at run time. The comments need to follow the code: the ones on text and on the borders should say which getter leads, the one on ctaDisabled should say that it follows disabledBackground, and icon and divider need a short list of their other names. A line at the top of the roles should state the convention, so that the next name is added the same way.

A test should build a palette in which every token has a different color, since a palette with repeated colors could hide a name linked to the wrong role. It should check that each leading getter returns its own token, for instance that divider equals borderTertiary and background equals bgPrimary. It should then check that every other name in the family equals the leading getter. Two checks deserve particular care: borderColor must equal borderPrimary and not borderSecondary, and highlightText must equal contentPinkPrimary, because those names are the easiest to attach to the wrong family.

@@ -126,7 +126,8 @@
     val overlayDark: Color = overlayDark
     val overlayLight: Color = overlayLight
 
-    // Roles the screens read, each backed by one of the tokens above.
+    // Roles the screens read, each backed by one of the tokens above. Where several names stand for
+    // the same role, one of them picks the token and the others return that role.
     val background get() = bgPrimary
     val backgroundSecondary get() = bgSecondary
     val backgroundTertiary get() = bgTertiary
@@ -144,12 +145,12 @@
     val disabledBackground get() = bgDisabledPrimary
     val pressed get() = bgPressedPrimary
     /**
-     * text, textColor and textPrimary are three names for contentPrimary and always return the
-     * same color.
+     * text picks the token for the main text color. textColor, textPrimary, textDefault, mainText,
+     * bodyText and normalText are other names for it and always return the same color.
      */
     val text get() = contentPrimary
-    val textColor get() = contentPrimary
-    val textPrimary get() = contentPrimary
+    val textColor get() = text
+    val textPrimary get() = text
     val textSecondary get() = contentSecondary
     val textTertiary get() = contentTertiary
     val textDisabled get() = contentDisabled
@@ -165,9 +166,12 @@
     val textAccent get() = contentPinkPrimary
     val textHighlight get() = contentPinkPrimary
     val linkColor get() = contentBluePrimary
+    /**
+     * iconTint, iconColor, iconDefault, iconPrimary and enabledIconColor are other names for icon.
+     */
     val icon get() = contentPrimary
-    val iconTint get() = contentPrimary
-    val iconColor get() = contentPrimary
+    val iconTint get() = icon
+    val iconColor get() = icon
     /**
      * primary and accent are content colors, not fills. secondary returns contentSecondary and has
      * nothing to do with bgSecondary.
@@ -184,18 +188,22 @@
      */
     val disabledContentVariant get() = contentTertiary
     /**
-     * border and borderColor use borderPrimary. borderDefault, defaultBorder, cardBorder, outline
-     * and buttonBorder use borderSecondary. The two sets change independently of each other.
+     * borderColor is another name for border, which uses borderPrimary. defaultBorder, cardBorder,
+     * outline and buttonBorder follow borderDefault, which uses borderSecondary. The two sets
+     * change independently of each other.
      */
     val border get() = borderPrimary
-    val borderColor get() = borderPrimary
+    val borderColor get() = border
     val borderDefault get() = borderSecondary
+    /**
+     * neutralLine, borderMuted, line and lineSubtle are other names for divider.
+     */
     val divider get() = borderTertiary
     val ripple get() = overlayLight
     val tertiary get() = contentTertiary
     val placeholderText get() = contentTertiary
     val labelText get() = contentSecondary
-    val neutralLine get() = borderTertiary
+    val neutralLine get() = divider
     val indicator get() = borderSecondary
     val dragHandle get() = borderSecondary
     /**
@@ -207,10 +215,10 @@
      */
     val badge get() = bgPinkPrimary
     val selectedTextColor get() = contentPrimary
-    val textDefault get() = contentPrimary
-    val defaultBorder get() = borderSecondary
-    val cardBorder get() = borderSecondary
-    val backgroundDisabled get() = bgDisabledPrimary
+    val textDefault get() = text
+    val defaultBorder get() = borderDefault
+    val cardBorder get() = borderDefault
+    val backgroundDisabled get() = disabledBackground
     // Rank movement: up in pink, down in blue, unchanged in the muted tone.
     val rankUp get() = contentPinkPrimary
     val rankDown get() = contentBluePrimary
@@ -221,46 +229,45 @@
     val tooltipText get() = contentAlwaysWhite
     val title get() = contentPrimary
     // The plain surface under dark text (suggestion list, folder card, stepper, coupon 'more'), and the pink label.
-    val backgroundColor get() = bgPrimary
+    val backgroundColor get() = background
     val labelColor get() = contentPinkPrimary
-    val badgeBackground get() = bgPinkPrimary
+    val badgeBackground get() = badge
     val badgeText get() = contentAlwaysWhite
-    val mainText get() = contentPrimary
+    val mainText get() = text
     val subText get() = contentSecondary
-    val enabledIconColor get() = contentPrimary
+    val enabledIconColor get() = icon
     val disabledIconColor get() = contentDisabled
-    val backgroundPrimary get() = bgPrimary
+    val backgroundPrimary get() = background
 
     // Roles read by goods, commerce, home, account and design screens, each one of the tokens above.
     val accentText get() = contentPinkPrimary
     val backgroundSelected get() = bgSecondary
     /**
      * The balloon, CTA and floating roles each pair bgBlackPrimary as fill with contentAlwaysWhite
-     * as content. ctaDisabled instead takes bgDisabledPrimary, the same token as
-     * disabledBackground.
+     * as content. ctaDisabled instead follows disabledBackground.
      */
     val balloonBackground get() = bgBlackPrimary
     val balloonContent get() = contentAlwaysWhite
     val bannerContent get() = contentPrimary
-    val bodyText get() = contentPrimary
+    val bodyText get() = text
     val borderHighlight get() = borderPinkPrimary
-    val borderMuted get() = borderTertiary
+    val borderMuted get() = divider
     val borderSelected get() = borderBlackPrimary
-    val buttonBorder get() = borderSecondary
+    val buttonBorder get() = borderDefault
     val buttonText get() = contentPrimary
     val cardContent get() = contentPrimary
-    val cardRipple get() = overlayLight
+    val cardRipple get() = ripple
     val cardText get() = contentPrimary
     val checkedColor get() = contentPinkPrimary
     val chipFill get() = bgSecondary
     val circleBackground get() = bgSecondary
-    val containerDisabled get() = bgDisabledPrimary
+    val containerDisabled get() = disabledBackground
     val containerFocused get() = bgPrimary
     val couponDescription get() = contentSecondary
     val couponLabel get() = contentPinkPrimary
     val ctaBackground get() = bgBlackPrimary
     val ctaContent get() = contentAlwaysWhite
-    val ctaDisabled get() = bgDisabledPrimary
+    val ctaDisabled get() = disabledBackground
     val defaultColor get() = contentPrimary
     val defaultContent get() = contentPrimary
     val descriptionText get() = contentSecondary
@@ -278,19 +285,19 @@
     val floatingBackground get() = bgBlackPrimary
     val floatingContent get() = contentAlwaysWhite
     val giftContent get() = contentPrimary
-    val highlightText get() = contentPinkPrimary
-    val iconDefault get() = contentPrimary
+    val highlightText get() = textHighlight
+    val iconDefault get() = icon
     val iconInactive get() = contentDisabled
-    val iconPrimary get() = contentPrimary
+    val iconPrimary get() = icon
     val likeIcon get() = contentPinkPrimary
-    val line get() = borderTertiary
-    val lineSubtle get() = borderTertiary
+    val line get() = divider
+    val lineSubtle get() = divider
     val navigationBackground get() = bgPrimary
     val negativeColor get() = contentNegative
-    val normalText get() = contentPrimary
+    val normalText get() = text
     val nudgingText get() = contentPinkPrimary
     val onPrimary get() = contentAlwaysWhite
-    val outline get() = borderSecondary
+    val outline get() = borderDefault
     /**
      * placeholder is a background fill (bgTertiary), unlike placeholderText, which is a content
      * color (contentTertiary).
